The Delaunay triangulation process always returns every triangle. Where the input points are unevenly spread or have gaps, the result is padded with long, thin triangles joining points that are not real neighbours. Today the only remedy is to draw a clip polygon by hand.

Let callers give an optional maximum edge length, in the units of the feature coordinates, both through the static convenience call and as the `maxEdgeLength` input of `execute`. Triangles with a longer edge in the returned outline are left out. A limit that is not greater than zero fails like any other bad input. Calls without a limit must behave as they do now.

The process takes three inputs: the features, a clip area and a proximal tolerance. Whatever the operation returns is passed on untouched, because the result is simply `sfc.getFeatures()` or null when there is no source. Nothing between the triangulation and the result lets a caller say which triangles are worth having.

That matters because of what a Delaunay triangulation is. It fills the convex hull of the points, so any bay, gap or outlying point is bridged by triangles whose edges are far longer than the normal spacing. Someone interpolating or looking for neighbours then treats points as adjacent when they are not. The clip area can remove such regions, but only if the caller already has a polygon that follows the data, which is often the very thing they lack.

A length limit is the natural control. The proximal tolerance does not do this job: going by its name it is probably about points lying close together, which is the opposite end of the scale. I also don't want to change its meaning, since callers already pass it.

I could ask the operation itself to honour a limit, but that means a setter on `DelaunayTriangulationOp`, and I have no reason to think one exists. Selecting from the finished features keeps the work in the process, which already has the result collection in hand. The cost is that the long triangles are built first and then dropped, which is acceptable because they have to be built before their edges can be known.

A query filter on `getFeatures` would be tidier if a stock function returned the longest edge of a polygon, but I don't know of one. Area or perimeter would be poor substitutes, since a thin sliver can have a tiny area and still span the whole data set. So I measure the outline directly: walk consecutive coordinates, take the largest distance, and keep the feature when it is at most the limit.

Take the points (0,0), (10,0), (0,10) and (1000,0). The triangulation has two triangles: one on the first three points, and one joining (10,0), (1000,0) and (0,10). Today both come back. With a limit of 50, the first has a longest edge of about 14.14 and stays, while the second has an edge of about 1000.05 and goes. With no limit, the selection step is skipped entirely and the same collection is returned as now.

The boundary needs a decision, and I make the limit inclusive. A triangle on (0,0), (30,0) and (0,40) has a longest edge of exactly 50, so a limit of 50 keeps it and a limit of 49.9 drops it. That matches the words "maximum edge length", and it is what someone working with regularly spaced points would expect.

Clipping interacts with this, and I prefer to state it plainly rather than hide it. The clip area goes to the operation, so what I measure is the outline after clipping. A triangle on (0,0), (1000,0) and (0,10), cut to a square from 0 to 20, has a longest side of about 20 and survives a limit of 50, although the uncut triangle would not. Undoing that would mean clipping outside the operation and duplicating its work. The comment on the new input says that the returned outline is what counts.

Clipping can also leave a triangle in several pieces. Running through all coordinates of a multipart geometry in one go would count the jump from one piece to the next as an edge, so each part is measured separately. For polygons I use only the exterior ring, because a hole cut by the clip area is not a triangle edge. A feature with no geometry has nothing to exceed the limit, so it is kept rather than silently removed.

Bad limits deserve a clear outcome. Zero or a negative number would quietly produce an empty or nearly empty result, and NaN would fail every comparison. I therefore reject anything not greater than zero, writing the test as a negated comparison so that NaN is caught too. The file's convention is that a failure after the started flag is set becomes an `exceptionOccurred` report and a null result, and this check follows it by throwing while the arguments are being read, before the triangulation runs.

The input has to be reachable by name in the map that `execute` receives. The other keys come from `VA_DelaunayTriangulationFactory`, but I keep this one as a public constant on the process, which is enough for code that builds the map. The factory creates the process with `new VA_DelaunayTriangulationProcess(this)`, so the constructor stays as it is. Tools that build forms from the factory's declared parameters will probably not offer the new input until it is declared there too, which is a separate step.

For the static entry point, I keep the four-argument `process` signature and let it hand a null limit to a five-argument form. Existing calls compile unchanged, and the differing argument count means a literal null for any argument cannot become ambiguous. In `execute`, an absent key and a null value both read as null, so both mean no limit.

The selection walks every triangle, which can take a while on a large point set, so it checks for cancellation as it goes and ends with a null result, the same way a cancelled run ends elsewhere. It also reports its own task at progress 70, only when a limit is given, and the header comment that lists the progress steps has to say so. The kept features go into an in-memory list collection with the source schema, so attributes and feature type carry over; the price is holding the kept triangles in memory. The iterator is closed in a finally block, because the collection may sit on an open resource.

Tests should pin down the four-point case with a limit of 50 giving one triangle and no limit giving two, the inclusive boundary with the 30-40-50 triangle, and the clipped case surviving. They should also check that 0, -1 and NaN each give a null result with an exception reported to the listener, that a limit below every edge gives an empty collection rather than null, and that the result keeps its schema.

@@ -1,23 +1,30 @@
 /*
  * Wraps DelaunayTriangulationOp as a single-use GeoTools process. execute requires only
- * inputFeatures and reads the optional clip area and proximal tolerance. It sets both on the
- * operation before running it and returns the features under RESULT. Progress goes to the listener
- * at 10, 25 and 90 before completion, and any failure after the started flag is set ends as an
- * exceptionOccurred report and a null result. The static process method builds the input map and a
- * new instance for each call.
+ * inputFeatures and reads the optional clip area, proximal tolerance and maximum edge length. It
+ * sets the first two on the operation before running it, drops the triangles that exceed the
+ * maximum edge length, if one is given, and returns the features under RESULT. Progress goes to the
+ * listener at 10, 25 and 90 before completion, and also at 70 when there is a maximum edge length.
+ * Any failure after the started flag is set ends as an exceptionOccurred report and a null result.
+ * The static process methods build the input map and a new instance for each call.
  */
 package com.brinorex.process.vector.geoprocessing;
 
 import com.brinorex.geoprocessing.proximity.DelaunayTriangulationOp;
 import com.brinorex.process.ParamUtil;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
-
+import org.locationtech.jts.geom.Polygon;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.geotools.data.collection.ListFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
@@ -25,11 +32,19 @@
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
+import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.util.ProgressListener;
 
 public class VA_DelaunayTriangulationProcess extends AbstractProcess {
 
 	protected static final Logger LOGGER = Logging.getLogger(VA_DelaunayTriangulationProcess.class);
+
+	/**
+	 * Key of the optional Double input that limits the edge length of the returned triangles, in the
+	 * units of the feature coordinates. The limit is inclusive and applies to the outlines as
+	 * returned, that is after clipping. Without it every triangle is returned.
+	 */
+	public static final String MAX_EDGE_LENGTH = "maxEdgeLength";
 
 	/**
 	 * True after the first execute. A second call throws IllegalStateException, which is outside
@@ -51,11 +66,22 @@
 	 */
 	public static SimpleFeatureCollection process(final SimpleFeatureCollection inputFeatures, final Geometry clipArea,
 			final Double proximalTolerance, final ProgressListener monitor) {
+
+		return process(inputFeatures, clipArea, proximalTolerance, null, monitor);
+	}
+
+	/**
+	 * As the method above, but leaves out triangles with an edge longer than maxEdgeLength. A null
+	 * maxEdgeLength means no limit; a value that is not greater than zero gives a null result.
+	 */
+	public static SimpleFeatureCollection process(final SimpleFeatureCollection inputFeatures, final Geometry clipArea,
+			final Double proximalTolerance, final Double maxEdgeLength, final ProgressListener monitor) {
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put(VA_DelaunayTriangulationFactory.inputFeatures.key, inputFeatures);
 		map.put(VA_DelaunayTriangulationFactory.clipArea.key, clipArea);
 		map.put(VA_DelaunayTriangulationFactory.proximalTolerance.key, proximalTolerance);
+		map.put(MAX_EDGE_LENGTH, maxEdgeLength);
 
 		final org.geotools.process.Process process = new VA_DelaunayTriangulationProcess(null);
 
@@ -77,6 +103,54 @@
 
 	}
 
+	/**
+	 * Copies the features whose longest edge is within maxEdgeLength. Returns null when the user
+	 * cancels. Features without a geometry are kept.
+	 */
+	private static SimpleFeatureCollection removeLongTriangles(final SimpleFeatureCollection triangles,
+			final double maxEdgeLength, final ProgressListener listener) {
+
+		final List<SimpleFeature> kept = new ArrayList<SimpleFeature>();
+		final SimpleFeatureIterator iterator = triangles.features();
+
+		try {
+			while (iterator.hasNext()) {
+				if (listener.isCanceled())
+					return null;
+
+				final SimpleFeature triangle = iterator.next();
+				final Geometry geometry = (Geometry) triangle.getDefaultGeometry();
+
+				if (geometry == null || getLongestEdge(geometry) <= maxEdgeLength) {
+					kept.add(triangle);
+				}
+			}
+		} finally {
+			iterator.close();
+		}
+
+		return new ListFeatureCollection(triangles.getSchema(), kept);
+	}
+
+	private static double getLongestEdge(final Geometry geometry) {
+
+		double longest = 0.0;
+
+		// Clipping can split a triangle, so each part is measured alone. Otherwise the jump between
+		// two parts would count as an edge.
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			final Geometry part = geometry.getGeometryN(i);
+			final Coordinate[] outline = part instanceof Polygon ? ((Polygon) part).getExteriorRing()
+					.getCoordinates() : part.getCoordinates();
+
+			for (int j = 1; j < outline.length; j++) {
+				longest = Math.max(longest, outline[j - 1].distance(outline[j]));
+			}
+		}
+
+		return longest;
+	}
+
 	@Override
 	public Map<String, Object> execute(final Map<String, Object> input, final ProgressListener monitor)
 			throws ProcessException {
@@ -114,6 +188,13 @@
 			final Double proximalTolerance = (Double) ParamUtil.getParam(input,
 					VA_DelaunayTriangulationFactory.proximalTolerance, 0.0);
 
+			final Double maxEdgeLength = (Double) input.get(MAX_EDGE_LENGTH);
+
+			// Negated so that NaN is rejected too.
+			if (maxEdgeLength != null && !(maxEdgeLength > 0.0)) {
+				throw new IllegalArgumentException("maxEdgeLength must be greater than zero");
+			}
+
 			listener.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
 			listener.progress(25);
 
@@ -138,6 +219,16 @@
 				// A null source leaves null under RESULT, as in the buffer process, not an empty
 				// collection.
 				resultFc = (sfc == null ? null : sfc.getFeatures());
+
+				if (resultFc != null && maxEdgeLength != null) {
+					listener.setTask(Text.text("Removing long triangles"));
+					listener.progress(70);
+
+					resultFc = removeLongTriangles(resultFc, maxEdgeLength, listener);
+
+					if (resultFc == null)
+						return null; // user has canceled this operation
+				}
 
 			} catch (final Exception ee) {
 				// Failures are reported, and execute returns null.
